The countdown bar loses accuracy whenever the game pauses. On resume it always waits a full tick interval again, so the part of the interval that had already passed before the pause is waited a second time. With a 1000 ms interval and frequent pauses, such as dialogs or leaving the screen, players get noticeably more time than the bar shows. I want an opt-in setting that makes resume wait only what was left of the interval at the moment of pausing. The current behaviour must stay the default so existing play screens and tests are unaffected.

Today the bar's timing is driven entirely by one Runnable, mTick, posted on mHandler. Start posts it after mIntervalMs. Each run subtracts mIntervalMs from the ProgressBar's progress and reposts itself with the same delay. Pause removes the pending callback and clears isRunning. Conutine checks that the countdown was started and is not running, then posts mTick after a fresh mIntervalMs. Its own comment already admits the weakness: time that had passed within the interval before Pause is waited again.

The cause is simple. Nothing records when the pending tick was due, so at Pause the class has no idea how much of the interval was left. removeCallbacks throws that information away, and Conutine can only fall back to a whole interval. For a screen that pauses often, each pause can add up to almost a full interval of free play time.

Here is an example with the current lines. Start(5000, 1000) at uptime 0 ticks at 1000 to 4000, and the next tick is due at 2000. Pause at 1700, then Conutine at 3000. The next tick lands at 4000 and brings the bar to 3000. The countdown has been running for 1000 + 700 + 1000 = 2700 ms, but the bar shows only two seconds consumed. With the new option enabled, Pause stores 300 ms as left, and Conutine posts the tick at 3300. That is 2000 ms of running time for two seconds of progress, which is what the bar claims.

I make this opt-in rather than changing Conutine outright. Callers pause and continue around animations and dialogs, and a test pins the progress after a pause, a manual setProgress and a resume. Flipping the default would alter game pacing that may have been tuned around the old behaviour. So a boolean field mKeepIntervalOnPause defaults to false, and a public setter setKeepIntervalOnPause lets a screen turn it on. With the flag false, Conutine still posts after mIntervalMs, and every caller gets exactly what it gets today.

To know how much was left, I need the due time of the pending tick. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I use the same clock and store mNextTickAt whenever the tick is posted. Three places post mTick: Start, the repost at the end of mTick, and Conutine. Rather than repeat the bookkeeping three times, I route all of them through a small postTick(delayMs) helper that records the due time and posts. mTick can call postTick because it posts the same Runnable that this refers to. Using uptimeMillis instead of wall-clock time also means a clock change while paused cannot corrupt the stored value, and under a test shadow clock it follows the same virtual time as the handler.

Pause computes the remainder as mNextTickAt minus now, clamped to between 0 and mIntervalMs, and stores it in mPausedLeftMs. It does this only when isRunning is true. A second Pause while already paused would otherwise see a due time in the past and overwrite the saved remainder with 0, making the next resume fire at once. Pause before Start, or after the countdown has finished, also has isRunning false, so it leaves the field alone. That is harmless, because Conutine refuses to run unless isStarted is set and isRunning is clear. The only way into that state is a Pause during a live countdown, and that Pause always refreshes the value.

Start does not need to reset mPausedLeftMs. Start sets isRunning to true, so the stale value can never be used before another Pause recomputes it. The clamp at zero covers a Pause that arrives after the tick was due but before the handler ran it. In that case Conutine posts with a delay of 0 and the tick runs immediately, which is the right outcome. The upper clamp at mIntervalMs guards against a due time further out than one interval. That cannot happen with the current posting sites, but it is cheap insurance.

Progress changed while paused keeps working as before. mTick still reads mProgressBar.getProgress() rather than a saved counter. The new option only changes when the next tick fires, never how much it subtracts. Take the test's sequence: pause at 3000, set to 4500, resume, one tick, expect 3500. That still holds with the flag off, because nothing in the tick body changes. It would hold with the flag on too, since that test pauses right after a tick boundary, where the remainder is a full interval.

The Conutine comment now describes both modes. The header comment at the top of the file also needs mending, since it states what Pause and Conutine do. It should mention that Pause notes the remaining part of the interval and that Conutine can wait only that part when asked. The field javadoc explains each new field briefly, and the setter gets a comment in the file's existing Chinese style describing the default.

A test for this should run Start(5000, 1000), advance the shadow looper by 1700 ms, and then Pause. It should enable the option, advance 1300 ms to show nothing happens while paused, and then Conutine. After advancing 300 ms it should assert progress is 3000. A second case should confirm that with the option left off, the same 300 ms advance leaves progress at 4000 and a further 700 ms brings it to 3000. A third should call Pause twice in a row with the option on and confirm the saved remainder survives the second call.

The remaining callers need nothing. The play screen that calls Pause and Conutine keeps the full-interval resume unless it opts in. The new import of android.os.SystemClock is the only dependency added, and it comes from the same platform package as the Handler already in use.

@@ -2,12 +2,15 @@
  * Hosts a horizontal ProgressBar whose max and progress are milliseconds. Start sets both to the
  * total, reports it and posts mTick. Each tick subtracts the interval from the bar's current
  * progress, reports the remainder and reposts itself until it reaches 0. Pause removes the pending
- * tick; Conutine reposts it only between Start and the finish.
+ * tick and notes how much of the interval was left; Conutine reposts it only between Start and the
+ * finish, after a full interval or, when setKeepIntervalOnPause(true) was called, after just that
+ * remainder.
  */
 package g0.game.lib.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -28,6 +31,18 @@
      * isStarted is true from Start until the countdown finishes; isRunning is false while paused.
      */
     boolean isStarted = false, isRunning = false;
+    /**
+     * When true, Conutine waits only what was left of the interval at Pause instead of a full one.
+     */
+    boolean mKeepIntervalOnPause = false;
+    /**
+     * SystemClock.uptimeMillis at which the pending tick is due; valid while isRunning.
+     */
+    long mNextTickAt = 0;
+    /**
+     * What was left of the interval when a running countdown was paused; used by Conutine.
+     */
+    int mPausedLeftMs = 0;
 
     public CountDownProgressBar(Context context) {
         super(context);
@@ -52,6 +67,17 @@
         mProgressBar.setProgressDrawable(getContext().getDrawable(resId));
     }
 
+    //暫停後繼續時, 是否只等待暫停前剩下的間隔 (預設 false: 重新等待整個間隔)
+    public void setKeepIntervalOnPause(boolean keep) {
+        mKeepIntervalOnPause = keep;
+    }
+
+    // Every post of mTick goes through here so the due time is known when Pause is called.
+    void postTick(int delayMs) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mTick, delayMs);
+    }
+
     public void Start(int totalMs, int intervalMs) {
         mHandler.removeCallbacks(mTick);
         mIntervalMs = intervalMs;
@@ -61,11 +87,17 @@
         isRunning = true;
         // The full time is reported at once, before the first tick.
         if (mListener != null) mListener.onTick(totalMs);
-        mHandler.postDelayed(mTick, mIntervalMs);
+        postTick(mIntervalMs);
     }
 
     public void Pause() {
         mHandler.removeCallbacks(mTick);
+        // Only a running countdown has a pending tick whose remaining wait can be kept; a second
+        // Pause must not overwrite it.
+        if (isRunning) {
+            long left = mNextTickAt - SystemClock.uptimeMillis();
+            mPausedLeftMs = (int) Math.max(0, Math.min(mIntervalMs, left));
+        }
         isRunning = false;
     }
 
@@ -73,9 +105,10 @@
     public void Conutine() {
         if (!isStarted || isRunning) return;
         isRunning = true;
-        // The resumed wait is a full interval, so time that had passed within the interval before
-        // Pause is waited again.
-        mHandler.postDelayed(mTick, mIntervalMs);
+        // By default the resumed wait is a full interval, so time that had passed within the
+        // interval before Pause is waited again; with mKeepIntervalOnPause only the part that was
+        // left at Pause is waited.
+        postTick(mKeepIntervalOnPause ? mPausedLeftMs : mIntervalMs);
     }
 
     private final Runnable mTick = new Runnable() {
@@ -93,7 +126,7 @@
                 isRunning = false;
                 if (mListener != null) mListener.onFinish();
             } else {
-                mHandler.postDelayed(this, mIntervalMs);
+                postTick(mIntervalMs);
             }
         }
     };
